On the account screen the grid and linear buttons switch the shop and menu lists between a two-column grid and a horizontal list, but the choice does not last. Whenever the fragment's view is rebuilt, for example after a rotation or when the user comes back to the account screen from another destination, both lists fall back to the horizontal list, even if the user had picked the grid. The account screen should keep whichever layout the user last chose for as long as the fragment lives, including across a state save and restore. Fresh screens should still open as a list.

Today onViewCreated always gives rvShop and rvMyMenu a new LinearLayoutManager with orientation DEFAULT_MODE (0, horizontal) and reverse layout off. The only thing that ever changes the layout afterwards is FragmentClickListener. From what I know of it, it replaces both layout managers together, either with a GridLayoutManager of two columns or with a fresh horizontal LinearLayoutManager. Nothing records which of the two is active, so the setting lives only in the RecyclerView. The views are thrown away in onDestroyView along with the binding, and a rebuilt view starts from scratch.

That happens in two ordinary situations. On a configuration change the whole fragment is recreated and onViewCreated receives a saved Bundle that holds nothing about the layout. When the user navigates away and then back, the fragment instance stays on the back stack but its view is destroyed and created again, and savedInstanceState is null. In both cases the grid choice is lost.

I want one piece of state, a boolean gridMode on the fragment, and a single helper that builds the layout manager from it. If gridMode is true the helper returns a GridLayoutManager with 2 columns, matching what the grid button uses, and otherwise the same LinearLayoutManager(context, DEFAULT_MODE, false) as now. onViewCreated calls the helper for both lists instead of building LinearLayoutManagers inline. Before that, it reads gridMode back from savedInstanceState under a private key when a Bundle is present. It uses the current field value as the default, so a missing key changes nothing.

I have to decide where gridMode gets updated. The obvious place would be the click listener, but FragmentClickListener belongs to another class, and the task is about this screen's own state. Instead I read the state back from the view. A second helper, rememberLayoutMode, sets gridMode to whether rvShop's layout manager is a GridLayoutManager, and only does so while binding is not null. I call it in onDestroyView, right after super.onDestroyView() and before binding is nulled, and in a new onSaveInstanceState, which then writes gridMode into the outState Bundle. Checking rvShop alone is enough because the listener always switches both lists together.

The order of callbacks matters here. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView, when binding is already null. The null check then leaves the value captured in onDestroyView alone, and that value is the correct one. On the way back from the back stack, savedInstanceState is null, so the field, which survives with the instance, decides the layout. A brand-new fragment has gridMode false, so the lists start as a horizontal list exactly as before. The guest path that navigates to login still falls through to the same setup, and it simply gets whichever layout is remembered.

For example, suppose the user taps btnGrid and then rotates the device. Under the present lines the new view gets LinearLayoutManager for both lists, so the screen shows a horizontal list. Under the new lines onSaveInstanceState stores true, onViewCreated reads true, and both lists get a GridLayoutManager with 2 columns. Second example: the user taps btnGrid, then btnLinear, then leaves and returns. onDestroyView records false, and the lists come back as a horizontal list in both versions.

Nothing else has to change. The binding field, DEFAULT_MODE and the adapters keep their names and meaning. FragmentClickListener still works on the same RecyclerViews, and the existing checks that btnGrid yields a GridLayoutManager and btnLinear does not still hold. The GridLayoutManager import is the only new dependency. LinearLayoutManager stays in use inside the helper. I also update the comment in onViewCreated, because it would no longer be true that both lists always scroll horizontally.

A test should click btnGrid, recreate the activity, and assert that both rvShop and rvMyMenu have a GridLayoutManager with span count 2. It should also click btnLinear before recreation and assert that neither does. A plain first launch should still show a LinearLayoutManager.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -95,6 +96,15 @@
      * the linear-list button's click listener.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Bundle key under which the chosen list layout survives recreation of the fragment.
+     */
+    private static final String KEY_GRID_MODE = "grid_mode";
+    /**
+     * Whether the shop and menu lists were last shown as a grid. Read in onViewCreated so the
+     * layout chosen with btnGrid or btnLinear is not reset to the linear default.
+     */
+    private boolean gridMode;
 
     public ShopAdapter shopAdapter;
     public MenuAdapter menuAdapter;
@@ -220,19 +230,21 @@
 
             this.binding.btnChangeInfo.setOnClickListener(new NavigateClickListener(view, 0));
 
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, gridMode);
+        }
         RecyclerView recyclerView = this.binding.rvShop;
         Context context = this.requireContext();
-        // Both lists scroll horizontally (orientation 0) and are not laid out in reverse.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, DEFAULT_MODE, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // Both lists start in the last chosen layout: a two-column grid, or by default a
+        // horizontal list (orientation 0) that is not laid out in reverse.
+        recyclerView.setLayoutManager(createLayoutManager(context));
         // Each adapter receives this fragment. showUser later fills the adapters' lists.
         this.shopAdapter = new ShopAdapter(this);
         recyclerView.setAdapter(this.shopAdapter);
 
         recyclerView = this.binding.rvMyMenu;
         context = this.requireContext();
-        layoutManager = new LinearLayoutManager(context, DEFAULT_MODE, false);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager(context));
         this.menuAdapter = new MenuAdapter(this);
         recyclerView.setAdapter(this.menuAdapter);
         // Both layout buttons use FragmentClickListener: mode 0 for btnLinear and 1 for btnGrid.
@@ -372,9 +384,38 @@
         OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, new BackPressCallback());
     }
 
+    /**
+     * Builds the layout manager for the shop and menu lists in the last chosen layout. The grid
+     * matches the two columns that btnGrid switches to.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (gridMode) {
+            return new GridLayoutManager(context, 2);
+        }
+        return new LinearLayoutManager(context, DEFAULT_MODE, false);
+    }
+
+    /**
+     * Records whether the lists currently show as a grid. Does nothing once the view is gone, so
+     * the last recorded choice stays.
+     */
+    private void rememberLayoutMode() {
+        if (binding != null) {
+            gridMode = binding.rvShop.getLayoutManager() instanceof GridLayoutManager;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLayoutMode();
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberLayoutMode();
         // Releases the view references, because the fragment and its view models can outlive this
         // view.
         this.binding = null;
